Loading the home screen gives up at the first hiccup. A momentary network drop, a timeout or a server error reply immediately produces the generic error dialog. The user then has to dismiss it and refresh by hand, even though the same request would very likely succeed a second later.

The home request should try again a small, fixed number of times, waiting a little longer before each new attempt. The error dialog should appear only once those attempts are used up. Cancelled calls should still end silently. If the connection is gone by the time a retry is due, the user should get the usual no-internet notice.

Today the constructor builds the JSON body and enqueues a single call with an anonymous Callback. There are two places where that call can fail. In onFailure, any failure that is not a cancellation goes straight to AppUtils.showMessageDialog with constants.ERROR_MESSAGE. In onResponse, a non-2xx reply has a null body from Retrofit, so handleResponse(null) shows the same generic dialog. Neither path makes a second attempt. A single dropped packet, a timeout or a brief 502 from the backend therefore ends the home load with a dialog. For the first screen of the app that is a poor experience. I know of one caller, HomeFragment, which creates a fresh HomeRequest with getActivity() and its request model, so each refresh starts a new instance.

I want a bounded retry with a growing delay, scoped to this request. I bound it by a MAX_ATTEMPTS constant of 3, counting the first call. The delay is RETRY_DELAY_MS times the number of attempts made so far, so the waits are 1000 ms and then 2000 ms. The counter is an instance field that starts at 1. Because HomeFragment builds a new HomeRequest per load, every refresh gets a fresh budget and the counter never leaks between loads.

One option is to pull the whole callback out into a method that takes a Call and enqueues it, then call that method again on retry. That would move about twenty lines just to make them reusable. The anonymous Callback already has everything it needs, since Retrofit hands back the Call it ran. So I keep the callback where it is and pass `this`, the callback itself, together with the failed call into a private retry method. That method schedules `call.clone().enqueue(callback)` on a Handler bound to the main Looper. Cloning is required because a Retrofit Call can only be executed once. The clone keeps the same request body, so the token, action, app version, device type and user id sent on a retry are exactly those of the first attempt. Nothing about the request format changes.

retry returns a boolean: true when another attempt is scheduled, false when the budget is spent. That keeps both call sites short. onFailure becomes "if not cancelled and retry refused, show the message dialog", so a cancelled call still ends without any message and is never retried. onResponse retries only when response.code() is at least 500 and retry accepts. In every other case it falls through to handleResponse(response.body()) as before. A 4xx or an unexpected null body still gets the generic dialog at once, and a 2xx reply is handled exactly as today. After the last 5xx the body is null, so handleResponse shows the generic dialog, which is the same outcome as now, only later. I rewrite the comments in both methods so they no longer claim that every failure leads straight to the message.

Two edge cases matter for the delayed part. First, the user may leave the screen during the wait. retry refuses when activity.isFinishing() is already true, and the Runnable checks it again before re-enqueueing. That way a backgrounded retry does not fire a request whose reply would be handed to HomeFragment's static handler for a dead activity. Second, the connection may be lost between attempts. The Runnable asks AppUtils.isNetworkAvailable first. If the network is gone, it shows the same snackbar with constants.NO_INTERNET_MESSAGE and AppConstants.ERROR_COLOR that the constructor shows when it starts offline, and it stops. Retrofit on Android delivers callbacks on the main thread and the Handler posts to the main Looper, so the attempt counter is only touched from one thread and needs no synchronisation.

The header comment says failures and offline cases show no progress indicator. That stays true. I extend it with a sentence about the retries so the class description matches the behaviour. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Here is one example. Say the device times out three times in a row. Today the first timeout calls onFailure, the call is not cancelled, and the dialog appears immediately after one request. With the new lines, the first failure sees attempt 1, which is below 3, so a retry is scheduled after 1000 ms and attempt becomes 2. The second failure schedules one after 2000 ms and attempt becomes 3. The third failure finds attempt at 3, which is not below MAX_ATTEMPTS, so retry returns false and the same dialog appears. Three requests are sent in total.

A second example: the server answers 503 once and then 200. Today the 503 yields a null body and the generic dialog. With the new lines, the 503 triggers a retry after 1000 ms, the 200 reply reaches handleResponse, any non-blank token is stored, and HomeFragment.handleHomeResponse receives the body. The user never sees an error.

A test against a mock server should pin down several cases. Two 5xx replies followed by a 2xx should result in exactly one delivery to the home handler and no dialog. Three consecutive failures should produce exactly three requests and one message dialog. A 4xx should produce one request and an immediate dialog. A cancelled call should produce no retry and no message. A retry that comes due while offline should show the no-internet snackbar and send nothing.

@@ -1,11 +1,14 @@
 /*
  * Loads the home screen data and passes each reply with a status to HomeFragment's static handler,
  * together with the activity. Unlike most sibling requests, it takes the token from the model and
- * never shows or hides a progress indicator, whether on failure or offline.
+ * never shows or hides a progress indicator, whether on failure or offline. A failed call or a
+ * server error reply is retried a few times with a growing delay before any error is shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -23,8 +26,14 @@
 
 public class HomeRequest {
 
+    // Total number of attempts, the first call included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AppConstants constants = new AppConstants();
     private Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public HomeRequest(final Activity context, RequestModel model) {
         this.activity = context;
@@ -42,15 +51,20 @@
                 api.getSportResponse(jsonRequest.toString()).enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        // A null body from Retrofit leads to a generic message dialog in
+                        // A server error (5xx) is retried while attempts remain; otherwise a
+                        // null body from Retrofit leads to a generic message dialog in
                         // handleResponse.
+                        if (response.code() >= 500 && retry(call, this)) {
+                            return;
+                        }
                         handleResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // A cancelled call ends without any message.
-                        if (!call.isCanceled()) {
+                        // A cancelled call ends without any message and is not retried. Other
+                        // failures show the message only when no further attempt is made.
+                        if (!call.isCanceled() && !retry(call, this)) {
                             AppUtils.showMessageDialog(activity, AppConstants.DIALOG_TITLE, constants.ERROR_MESSAGE);
                         }
                     }
@@ -63,6 +77,30 @@
         }
     }
 
+
+    // Schedules the same request again after a growing delay. Returns false when no further
+    // attempt is made, so the caller reports the failure as before.
+    private boolean retry(final Call<ResponseModel> call, final Callback<ResponseModel> callback) {
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(activity)) {
+                    call.clone().enqueue(callback);
+                } else {
+                    AppUtils.showSnackbar(activity, constants.NO_INTERNET_MESSAGE, AppConstants.ERROR_COLOR);
+                }
+            }
+        }, delay);
+        return true;
+    }
 
     private void handleResponse(ResponseModel resp) {
         if (resp != null) {
